The monthly services list always shows every entry the screen was given, and there is no way to narrow it down. When a client has many monthly services, finding one entry means scrolling through all of them. The adapter should support narrowing the rows by typing part of a service slug, ignoring case and surrounding spaces, through the standard Android filtering mechanism, so a search box can drive it. Clearing the query must bring every entry back. Entries that arrive later in the screen's own list should still show up, and tapping a filtered row must behave exactly as it does today.

Today the adapter holds one list, monthlyServiceList, which is the very list the activity passes into the constructor. The activity builds the adapter with `new WorkReportMonthlyServicesAdapter(this, monthlyServiceList)`. onBindViewHolder reads the row's entry from that list by adapter position, shows its slug in folderName and picks the tap action at tap time. getItemCount returns the list's size, or zero when the list is null. Nothing can change which entries are shown short of the caller replacing or mutating its own list, so there is no search.

The gap is a missing feature rather than a bug. The label on each row is the slug, so the slug is the natural thing to search on. The Android way for an adapter to offer search is Filterable: the activity calls getFilter().filter(text) from a text watcher, the filtering runs off the main thread, and the results come back on the main thread to swap the visible rows. Implementing that interface means any search view or EditText on the screen can drive the adapter without a custom contract.

Keeping this separate from the caller's list matters. One option the code suggests is to filter monthlyServiceList in place, removing entries that do not match. That would corrupt the activity's own list, and there would be nothing left to restore from when the query is cleared. Another option is to copy the list once in the constructor and filter from the copy. But the activity probably fills its list after a network call and then notifies the adapter, and a snapshot taken at construction would miss those entries. So I keep a second reference, sourceServiceList, that points at the caller's list itself and is never reassigned. monthlyServiceList keeps its present meaning: the rows currently on screen. It starts as the same reference as the source, so with no filter applied everything behaves exactly as before, including entries the activity adds later.

performFiltering reads the constraint, trims it and lowercases it with Locale.ROOT so the match does not depend on the device locale. An empty query, or a null source list, yields the source list itself. That restores the full, live list rather than a stale copy. Otherwise it builds a fresh ArrayList holding every entry whose slug, also lowercased with Locale.ROOT, contains the query. A null slug simply does not match. getServiceSlug is probably a String, given that it is fed straight into setText as a label. publishResults assigns the result to monthlyServiceList and calls notifyDataSetChanged. A finer-grained notify would need a diff, and for a short list of monthly entries that is not worth it.

An example with slugs "gst-return", "tds-return" and "income-tax": today all three rows are always shown. After the change, filtering with "  RETURN " trims and lowercases to "return" and shows the two return entries, in their original order. Filtering with "audit" leaves zero rows, since getItemCount then reports a size of zero. Filtering with "" shows all three again, and the visible list is once more the same object the activity holds.

Row binding needs no change. onBindViewHolder already reads from monthlyServiceList by holder.getAdapterPosition(). After the filter publishes, that list is the filtered one, so position 0 means the first match. The click lambda captures the MonthlyServiceModel.Service it was bound with, so a tapped filtered row still opens WebViewActivity with the same "link" extra, or shows the same order status toast, as it would unfiltered.

getItemCount stays as it is: the filtered result is never null unless the source was null, and a null source still gives zero rows. Its comment has to be mended, though. It now speaks of the visible list, which may be the filtered one, rather than simply "the list". The file header also gains a sentence about filtering, so its description of what the adapter does stays true.

One edge case is threading. performFiltering runs on a worker thread and iterates over the caller's list. If the activity mutates that list at the same moment, the iteration could fail. This is the usual trade-off of Filterable adapters. The activity probably only touches its list on the main thread after a response, and filtering a few dozen entries is quick, so I accept it rather than add locking to the caller's list. Another edge case: when the activity appends entries while a filter is active, the visible list stays the previous filtered result until the next filter call. Re-running the filter with the current query picks them up. An empty query restores live behaviour entirely.

This needs Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains `implements Filterable`, which is compatible with the activity's existing field type and constructor call. publishResults needs an unchecked cast from FilterResults.values, so that method carries @SuppressWarnings("unchecked").

A test should pin down the following. A mixed-case, padded query matches by case-insensitive substring of the slug. An entry with a null slug is excluded without throwing. A non-matching query gives a count of zero. An empty or null query returns the caller's original list instance rather than a copy. A null source list leaves getItemCount at zero. It should also check that the caller's list is never modified by filtering.

@@ -2,7 +2,9 @@
  * Lists a service's monthly entries by slug. Tapping an entry that has a report value opens it in
  * WebViewActivity, while an entry with an empty report shows its order status in a short toast
  * instead. The owning WorkReportMonthlyServiceActivity is the context for both the toast and the
- * intent. getItemCount treats a null list as empty.
+ * intent. getItemCount treats a null list as empty. The rows can be narrowed through getFilter to
+ * entries whose slug contains the query, ignoring case and surrounding spaces; an empty query shows
+ * the caller's full list again.
  */
 package com.evrirel.taxefi.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,17 +28,23 @@
 import com.evrirel.taxefi.views.activity.WebViewActivity;
 import com.evrirel.taxefi.views.activity.WorkReportMonthlyServiceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkReportMonthlyServicesAdapter extends
-        RecyclerView.Adapter<WorkReportMonthlyServicesAdapter.ViewHolder> {
+        RecyclerView.Adapter<WorkReportMonthlyServicesAdapter.ViewHolder> implements Filterable {
 
     WorkReportMonthlyServiceActivity monthlyServicesActivity;
+    // The rows currently shown: the caller's list itself, or a filtered copy of it.
     List<MonthlyServiceModel.Service> monthlyServiceList;
+    // The caller's list, kept by reference so entries it gains later are still found by the filter.
+    final List<MonthlyServiceModel.Service> sourceServiceList;
 
     public WorkReportMonthlyServicesAdapter(WorkReportMonthlyServiceActivity monthlyServicesActivity,
                                             List<MonthlyServiceModel.Service> monthlyServiceList) {
         this.monthlyServicesActivity = monthlyServicesActivity;
+        this.sourceServiceList = monthlyServiceList;
         this.monthlyServiceList = monthlyServiceList;
     }
 
@@ -70,9 +80,43 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so the RecyclerView never calls onBindViewHolder, which
-        // does no null check of its own.
+        // A null visible list (only possible when the caller passed null) gives zero rows, so the
+        // RecyclerView never calls onBindViewHolder, which does no null check of its own.
         return monthlyServiceList != null ? monthlyServiceList.size() : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<MonthlyServiceModel.Service> filtered;
+                if (query.isEmpty() || sourceServiceList == null) {
+                    // Show the caller's own list again, not a copy, so later additions stay visible.
+                    filtered = sourceServiceList;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (MonthlyServiceModel.Service service : sourceServiceList) {
+                        String slug = service.getServiceSlug();
+                        if (slug != null && slug.toLowerCase(Locale.ROOT).contains(query)) {
+                            filtered.add(service);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered != null ? filtered.size() : 0;
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                monthlyServiceList = (List<MonthlyServiceModel.Service>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
